The resend-code button gives no trace of what its countdown is doing. When the button stays greyed out, comes back early, or is left showing a stale "1s后重发" text, there is nothing in logcat to say why. A start may have been ignored, the phone number may have changed, or a caller may have reset the started flag mid-count. The button should log when a count starts, is ignored, ticks while unexpectedly reset, and stops, and why it stopped. It should also warn about misuse that leaves it in a bad state. Phone numbers must not appear in full in the log.

The view counts down on its own text. startCountDown saves the label and the space-free phone number, disables the button and posts tick. Each tick lowers secondsLeft until it reaches 0 and calls stopCountDown. A text watcher on the phone field also stops the count when the number differs from countedPhone. None of these paths leaves a trace. When the button misbehaves, the only evidence is what the user sees on screen.

Several paths end in the same visible result: the button is enabled again with its label. In the first, the count ran out. In the second, the phone field changed; editing one digit of "13800138000" into "13800138001" makes countedPhone.equals fail, so the count stops at once. In the third, a caller called stopCountDown directly, as the login dialog and the bind-phone widget probably do when they close. From the outside these look identical, so I want each stop to carry a reason.

I keep the public stopCountDown() exactly as it is for callers and have it delegate to a private overload that takes a reason string. The tick passes "finished", the watcher passes "phone changed", and the public method passes "stopCountDown called". The body of the overload is the old body in the same order: removeCallbacks, restore the label if hasStart, setEnabled(true), then the listener. The only difference is a log line on each branch of the hasStart check. The comment above it stays true.

The less obvious case is setHasStart. The bind-phone widget calls setHasStart(false). If that happens while a count is running, tick is still posted and keeps lowering secondsLeft. When tick reaches 0 and calls stopCountDown, hasStart is already false, so setText(label) is skipped. The button is enabled, but the text stays "1s后重发" instead of the saved label. That is a real stale-state bug, but fixing it would change behaviour a caller may depend on. The task is diagnostics, so I only make it loud. setHasStart logs a warning when it turns a running count off. tick logs a warning whenever it runs with hasStart false. The non-counting branch of stopCountDown logs the text it leaves in place. The opposite misuse, setHasStart(true) without a start, also gets a warning. In that state no tick runs, and a later stopCountDown restores whatever label the last start saved, or null if there never was one.

For example, suppose startCountDown is called, twenty seconds pass with secondsLeft at 40, and then setHasStart(false) runs. Today nothing is logged. Forty seconds later the button is enabled with "1s后重发" still on it. With the new lines, the setHasStart warning shows 40 s left. Each later tick warns that hasStart is false, starting at 39 s left. The final stop logs "stopCountDown (finished) while not counting, label left as "1s后重发"". The log then shows exactly where the state was broken.

startCountDown ignores a second call while counting. That is intended, but it explains why a tapped button seems to do nothing, so the ignored path logs secondsLeft. A successful start logs the masked number and the saved label. If no phone field was attached, as with the reset-password widget, a second line says that number changes cannot stop the count, because countedPhone is then just "".

The watcher path needs to log both the counted and the current number, since a mismatch is the whole story there. Phone numbers are personal data, so I add a small masking helper. It keeps the last four characters and the length: "13800138000" becomes "***8000 (11 chars)". Anything of four characters or fewer shows only its length, for example "(0 chars)" for the empty counted number. That is enough to see that the number really changed without writing it to logcat. To log the current number I compute the space-free string once into a local and compare with it. The condition stays hasStart && !countedPhone.equals(current), which keeps the old short-circuit and result.

setPhoneEditText has its own trap. Every call adds a new TextWatcher and never removes the old one. Calling it twice with the same field doubles the watcher. Calling it with a different field leaves the old field still able to stop the count. I log a warning when a field was already set and say which of these two cases it is. I don't switch to removing the previous watcher, because that would change behaviour for a caller that relies on it.

Alternatives the code suggests include logging inside the anonymous listener interface or adding a debug flag. A flag would be a new setting for callers to manage. The level split is enough on its own. Normal lifecycle events go to Log.d. States that leave the button wrong go to Log.w, so the warnings stand out in a filtered logcat. I don't log every normal tick, because sixty lines per count would bury everything else. The finish line already states the full COUNT_SECONDS.

All the new calls use android.util.Log, which needs one import next to AttributeSet. A TAG constant goes next to COUNT_SECONDS. The anonymous Runnable can call the private one-argument stopCountDown of the enclosing class, because Runnable declares no method of that name. Nothing visible changes: texts, enabled state, listener calls and their order are the same. The only exception is that the label, text, masked numbers and seconds left now also go to the log.

A test with Robolectric's ShadowLog should pin down the following. A start followed by sixty ticks leaves a "finished" stop line with 0 s left and the label restored. Typing a different number logs "phone changed" with both values masked and never the full digits. Calling startCountDown twice logs the ignored line and keeps the first label. Calling setHasStart(false) mid-count produces a warning on every later tick and leaves "1s后重发" as the text, which documents the current behaviour. The existing assertions on text and enabled state must pass unchanged.

The changes sit in the imports, the constants, tick, setPhoneEditText and its watcher, startCountDown, stopCountDown, and setHasStart with the masking helper after it. Each one serves the same goal: making a wrong button state explainable from the log alone.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
  * stopCountDown, it is enabled again with its label.
  */
 public class CountDownTextView extends TextView {
+    private static final String TAG = "CountDownTextView";
     private static final int COUNT_SECONDS = 60;
 
     public interface OnCountDownStopListener {
@@ -36,10 +38,15 @@
         @Override
         public void run() {
             secondsLeft--;
+            if (!hasStart) {
+                Log.w(TAG, "tick ran while hasStart is false, " + secondsLeft
+                        + " s left; the label will not be restored at the end");
+            }
             // From 60 the text shows 60s, then 59s down to 1s. The sixtieth tick reaches 0 and
             // stops, so the button is enabled again about 60 s after the start.
             if (secondsLeft <= 0) {
-                stopCountDown();
+                Log.d(TAG, "countdown finished after " + COUNT_SECONDS + " s");
+                stopCountDown("finished");
             } else {
                 setText(secondsLeft + "s后重发");
                 postDelayed(this, 1000);
@@ -55,6 +62,10 @@
      * A change of the number in phoneEditText stops the count, so a code can be sent to the new one.
      */
     public void setPhoneEditText(EditText phoneEditText) {
+        if (this.phoneEditText != null) {
+            Log.w(TAG, "setPhoneEditText called again; the watcher on the previous field stays attached"
+                    + (this.phoneEditText == phoneEditText ? " and this field now has two watchers" : ""));
+        }
         this.phoneEditText = phoneEditText;
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,8 +80,11 @@
             public void afterTextChanged(Editable s) {
                 // Spaces are removed before comparing, so "138 0013" still matches a count started
                 // for "1380013".
-                if (hasStart && !countedPhone.equals(s.toString().replaceAll(" ", ""))) {
-                    stopCountDown();
+                String current = s.toString().replaceAll(" ", "");
+                if (hasStart && !countedPhone.equals(current)) {
+                    Log.d(TAG, "phone changed from " + maskPhone(countedPhone) + " to " + maskPhone(current)
+                            + ", stopping countdown with " + secondsLeft + " s left");
+                    stopCountDown("phone changed");
                 }
             }
         });
@@ -79,6 +93,7 @@
     public void startCountDown() {
         // A second call while counting is ignored, so the label saved first is kept.
         if (hasStart) {
+            Log.d(TAG, "startCountDown ignored, already counting with " + secondsLeft + " s left");
             return;
         }
         hasStart = true;
@@ -88,15 +103,26 @@
         setEnabled(false);
         setText(secondsLeft + "s后重发");
         postDelayed(tick, 1000);
+        if (phoneEditText == null) {
+            Log.d(TAG, "startCountDown without a phone field, number changes will not stop it");
+        }
+        Log.d(TAG, "countdown started for " + maskPhone(countedPhone) + ", label \"" + label + "\"");
     }
 
     public void stopCountDown() {
+        stopCountDown("stopCountDown called");
+    }
+
+    private void stopCountDown(String reason) {
         // removeCallbacks comes first so that no queued tick runs after the stop. The listener and
         // setEnabled(true) run even when no count was going.
         removeCallbacks(tick);
         if (hasStart) {
             hasStart = false;
             setText(label);
+            Log.d(TAG, "countdown stopped (" + reason + ") with " + secondsLeft + " s left, label restored");
+        } else {
+            Log.d(TAG, "stopCountDown (" + reason + ") while not counting, label left as \"" + getText() + "\"");
         }
         setEnabled(true);
         if (stopListener != null) {
@@ -105,7 +131,21 @@
     }
 
     public void setHasStart(boolean hasStart) {
+        if (this.hasStart && !hasStart) {
+            Log.w(TAG, "setHasStart(false) while counting with " + secondsLeft
+                    + " s left; the tick keeps running and the label will not be restored");
+        } else if (!this.hasStart && hasStart) {
+            Log.w(TAG, "setHasStart(true) without startCountDown; no tick is running"
+                    + (label == null ? " and no label has been saved yet" : ""));
+        }
         this.hasStart = hasStart;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "(" + phone.length() + " chars)";
+        }
+        return "***" + phone.substring(phone.length() - 4) + " (" + phone.length() + " chars)";
     }
 
     public void setOnCountDownStopListeners(OnCountDownStopListener listener) {
